Once the playback sources are listed, the list can't be changed in place. The only way to change it is to assign a new list to the public `items` field. That leaves RecyclerView unaware of the change, or forces a full refresh that rebinds every row and reloads every provider logo.

After the user edits their sources, or when a refreshed provider list arrives, the adapter should accept the new list itself. It should animate only the rows that were inserted, removed or moved, and keep the trailing edit entry last. Rows for a provider that is still present should have their name and click target refreshed without their logo flickering.

Existing callers that set the fields directly must keep working.

The adapter keeps its sources in a public `ArrayList<WatchProviderBean> items` and reports `items.size() + 1` rows. The extra row is the edit entry, whose view type is 1 because its position equals `items.size()`. The fragment builds the adapter, assigns `items` once, and attaches it. Nothing in the class lets the list change afterwards. Whoever wants new data must swap the field and call `notifyDataSetChanged()` themselves, and the field gives no hint that this is needed. If they forget, RecyclerView keeps its stale item count and binds positions against a list it no longer matches.

Even done correctly, `notifyDataSetChanged()` is a poor fit for this row. Every source row goes through the full bind path, which builds a Glide bitmap request sized to `dimen_64` with a placeholder. A full refresh therefore flashes the placeholder on every logo, including providers that did not change. The list gets no insert or remove animations, and the edit entry is rebound for no reason.

What I want is a method on the adapter that takes the new source list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the file already imports, so it adds no dependency. I use `DiffUtil.calculateDiff` with a small static `DiffUtil.Callback` and then `dispatchUpdatesTo(this)`.

The main question is what makes two sources "the same item". The logo is chosen only from `item.getDomain()`: either the bundled capybara drawable when it equals `AppGlobals.CAPY_DOMAIN`, or `DimenUtil.findProviderIcon` on the domain. Matching rows by domain, compared with `TextUtils.equals` so null domains are handled, means a matched row always keeps the same logo.

The displayed name and the click target can still change for a matched row. The name is the provider name, falling back to the domain. The click listener is a `ViewClickDispatcher` built with the bound `item`, so a row whose logo stays put may still hold a stale bean in its listener.

That decides the contents check. I treat contents as equal only when both positions hold the very same bean instance. Comparing names alone would be wrong, because a new bean with an unchanged name would leave the old bean inside the click dispatcher.

Whenever the beans differ, `getChangePayload` returns a single private marker object. I also add the three-argument `onBindViewHolder` overload. When it sees a non-empty payload on a `SourceViewHolder`, it only sets the name text and replaces the click listener with one built from the new bean. It never touches `logoView`, so Glide is not asked to reload anything. For any other holder, or an empty payload list, it falls back to the full bind, which keeps the default behaviour exactly as today.

The name fallback now appears in two bind paths, so I move it into one static helper that both use. The helper returns the provider name when `TextUtils.isEmpty` says it is set, and the domain otherwise, exactly as the current if/else does. The full bind just calls it, and the existing comment about falling back to the domain still describes the result.

The edit entry needs no special handling, and I want to be sure of that. DiffUtil only knows about positions `0..size-1` of the source lists. Every insertion or removal it reports is at or before the old `items.size()`. RecyclerView therefore shifts the trailing row along with everything after the change. An insertion at position `oldSize` lands just before the edit entry, which moves to `oldSize + 1`, and `getItemViewType` then reports type 1 for the new last position. The edit row is never given a change notification, so it is never rebound.

Take an example. The current list is A (domain "a", name "Alpha") and B (domain "b", name "Beta"), and the new list is A, C (domain "c", name "Gamma"), and a fresh B' (domain "b", name "Beta 2").

Today, reassigning `items` and calling `notifyDataSetChanged()` rebinds all four rows: three sources and the edit entry. All three logos go back through the placeholder.

With the new method, A is the same instance and is left alone. C produces an insert at position 1. B' matches B by domain but is a different object, so its row gets a change at its new position 2 with the payload: the text becomes "Beta 2" and the click listener now carries B'. The edit entry slides from position 2 to 3 untouched. A second example, where the new list simply drops A, gives one removal at 0. B and the edit entry slide up, and nothing is rebound.

I copy the incoming list into a fresh `ArrayList` before storing it. If the caller later mutates its own list, the adapter's contents would otherwise drift from what RecyclerView was told. If `items` was never assigned, I diff against an empty list, so the first call reports plain insertions instead of crashing.

The field stays public and keeps its type. The fragment's direct assignment and `ViewClickDispatcher` reading `title`, `tmdbId` and `clickHandler` keep working unchanged.

The capybara analytics logic in `onViewDetachedFromWindow` needs nothing new. It reads the holder's `getAbsoluteAdapterPosition()` and looks the bean up with `CollectionsKt.getOrNull` on the current `items`. After an update, that lookup sees the new list, and a removed position beyond the end still yields null. The `capySourceShown` guard stays once per adapter, so replacing the list does not log the event again for a title that already reported it.

I also extend the class header comment to say that lists can be replaced this way and that the edit entry stays last.

A test should pin several things down. Diffing the A/B list against A/C/B' should report exactly one insert at 1 and one payload change at 1. Dropping the first item should report a single removal. `getItemViewType(getItemCount() - 1)` should stay 1 after each update. A payload bind should update the name, fall back to the domain for an empty provider name, and leave `logoView` without a new Glide request. Finally, a first call when `items` was never set should succeed and report one insertion per source.

@@ -5,6 +5,8 @@
  * 1. Both types inflate the same layout and differ only in binding. When a source whose domain is
  * AppGlobals.CAPY_DOMAIN is detached from the window, an analytics event is logged once per
  * adapter, guarded by capySourceShown.
+ * The source list can be replaced with updateItems, which diffs rows by domain and notifies only
+ * inserted, removed, moved or changed sources; the edit entry always stays last and is not rebound.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.ralsadex.browser.portal.browse.fragment.MovieDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +41,22 @@
     public MovieDetailFragment fragment;
     public ActionConsumer clickHandler;
 
+    // Marks a partial rebind of a source row whose domain, and therefore logo, is unchanged.
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /**
+     * Replaces the listed sources and notifies only the rows that changed. Rows are matched by
+     * domain; a matched row holding a different bean is rebound with a payload that refreshes its
+     * name and click target without reloading the logo. The trailing edit entry stays last.
+     */
+    public void updateItems(List<WatchProviderBean> newItems) {
+        ArrayList<WatchProviderBean> next = new ArrayList<>(newItems);
+        List<WatchProviderBean> previous = this.items != null ? this.items : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourceDiffCallback(previous, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // One extra trailing item for the "edit sources" entry
@@ -55,11 +75,7 @@
         if (holder instanceof SourceViewHolder) {
             WatchProviderBean item = this.items.get(position);
             // Falls back to the domain when the provider name is null or empty.
-            if (!TextUtils.isEmpty(item.getProviderName())) {
-                ((SourceViewHolder) holder).nameView.setText(item.getProviderName());
-            } else {
-                ((SourceViewHolder) holder).nameView.setText(item.getDomain());
-            }
+            ((SourceViewHolder) holder).nameView.setText(sourceName(item));
 
             // The CAPY_DOMAIN source uses a bundled drawable, and other sources use the icon that
             // findProviderIcon finds for the domain. The variable is an Object so Glide can load
@@ -97,6 +113,19 @@
             // Clicks on the edit entry go to BackClickListener with this adapter.
             v.setOnClickListener(new BackClickListener(this, 7));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SourceViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The domain is unchanged, so the logo stays; only the name and click target are refreshed.
+        WatchProviderBean item = this.items.get(position);
+        ((SourceViewHolder) holder).nameView.setText(sourceName(item));
+        holder.itemView.setOnClickListener(new ViewClickDispatcher(7, item, this));
     }
 
     @Override
@@ -128,4 +157,49 @@
             }
         }
     }
+
+    // The provider name, or the domain when the provider name is null or empty.
+    private static String sourceName(WatchProviderBean item) {
+        if (!TextUtils.isEmpty(item.getProviderName())) {
+            return item.getProviderName();
+        }
+        return item.getDomain();
+    }
+
+    private static final class SourceDiffCallback extends DiffUtil.Callback {
+        private final List<WatchProviderBean> oldList;
+        private final List<WatchProviderBean> newList;
+
+        SourceDiffCallback(List<WatchProviderBean> oldList, List<WatchProviderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The logo depends only on the domain, so rows with the same domain are the same row.
+            return TextUtils.equals(this.oldList.get(oldPosition).getDomain(), this.newList.get(newPosition).getDomain());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different bean may carry a new name and must replace the one held by the click listener.
+            return this.oldList.get(oldPosition) == this.newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_PAYLOAD;
+        }
+    }
 }
